Granting credit is written out four times: the two banner close listeners are identical copies, and the rewarded video and the daily bonus each repeat the same pair of Database calls. Any change to how credit is recorded has to be made in every copy, and one missed copy would pay a different way. Credit should be granted through one shared path, with amounts and order unchanged.

Right now the same two calls, dbase.SetLeitura(0, amount) followed by dbase.SetCredito(dbase.GetCredito() + amount), sit in four spots. Two are inside the anonymous AdListener classes for mAdView and mAdView2. Those classes match line for line, with four empty overrides and the same onAdClosed body, and only the comment in the first explains the 1000 figure. The third spot is onRewarded, with 50*100. The fourth is the daily block in leBan2, also 50*100. The amounts differ, but the sequence does not: record the amount with SetLeitura, then store the old total plus the amount with SetCredito.

I want one private helper that takes the amount and runs that pair in that order. All four sites then call it. Because the two banner listeners become a single body, one AdListener instance can serve both views. The listener keeps no state and does not care which AdView fires it, so sharing it is safe, and a fix to the banner payout then lands in exactly one place. I could instead pull each anonymous class into a named inner class, or keep both listeners and have each call the helper. Either way two identical objects would still exist for no reason. The helper itself stays small on purpose. I keep Integer.parseInt("10")*100 and Integer.parseInt("50")*100 at the call sites exactly as written, so the amounts still sit next to the events that pay them. Deciding how those amounts are computed is not this task.

Edge cases: the helper has to read GetCredito at call time, after SetLeitura, just as the inline code does now. Otherwise a change to how those two Database methods interact could shift the result. In leBan2 the call stays inside the try block, before GravaBanc. An exception from the Database helper still reaches the same catch and its "error 55 gravar!!!" toast, and the date is still not written when crediting fails. In onRewarded the toast still follows the credit. I keep the empty overrides in the shared listener so its callbacks behave exactly as before. The banner comment moves onto the shared onAdClosed and now names the helper. The leBan2 comment, "Adds 5000 (50*100), then GravaBanc...", stays true as written.

Worked examples. Say GetCredito returns 2000 and a banner closes. Today, SetLeitura receives (0, 1000) and SetCredito receives 3000. With the helper, adicionaCredito(1000) produces the same two calls with the same values. For a reward at a stored total of 2000, both versions produce SetLeitura(0, 5000) and then SetCredito(7000). For the daily bonus on a new day, both versions pass 5000 and then call GravaBanc.

A test should pin down that closing either banner produces exactly one SetLeitura(0, 1000) and one SetCredito(previous + 1000), and that onRewarded and the daily grant produce SetLeitura(0, 5000) before SetCredito(previous + 5000). It should also check that mAdView and mAdView2 both carry a listener that pays on close.

@@ -69,7 +69,8 @@
 		mAdView.loadAd(adRequest1);
 		mAdView2.loadAd(adRequest2);
 
-		mAdView.setAdListener(new AdListener() {
+		// Both banners pay the same way, so they share one listener.
+		AdListener bannerListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 			}
@@ -88,36 +89,14 @@
 
 			@Override
 			public void onAdClosed() {
-				// Closing a banner adds 10*100 = 1000 to the value GetCredito returns and passes
-				// that total to SetCredito; SetLeitura gets 0 and the same 1000.
-				dbase.SetLeitura(0,Integer.parseInt("10")*100);
-				dbase.SetCredito(dbase.GetCredito()+Integer.parseInt("10")*100);
-			}
-		});
-
-		mAdView2.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdClosed() {
-				dbase.SetLeitura(0,Integer.parseInt("10")*100);
-				dbase.SetCredito(dbase.GetCredito()+Integer.parseInt("10")*100);
-			}
-		});
+				// Closing either banner credits 10*100 = 1000 through adicionaCredito: SetLeitura
+				// gets 0 and 1000, SetCredito gets the value GetCredito returns plus 1000.
+				adicionaCredito(Integer.parseInt("10")*100);
+			}
+		};
+
+		mAdView.setAdListener(bannerListener);
+		mAdView2.setAdListener(bannerListener);
 
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 		mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -138,11 +117,19 @@
 
 
 
+	/**
+	 * Records valor with SetLeitura, then stores the current GetCredito total plus valor with
+	 * SetCredito; every credit in this activity goes through here.
+	 */
+	private void adicionaCredito(int valor){
+		dbase.SetLeitura(0,valor);
+		dbase.SetCredito(dbase.GetCredito()+valor);
+	}
+
 	@Override
 	public void onRewarded(RewardItem reward) {
 		// A reward is worth 50*100 = 5000, five times a banner close.
-		dbase.SetLeitura(0,Integer.parseInt("50")*100);
-		dbase.SetCredito(dbase.GetCredito()+Integer.parseInt("50")*100);
+		adicionaCredito(Integer.parseInt("50")*100);
 		Toast.makeText(this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar!!!",
 				Toast.LENGTH_SHORT).show();
 
@@ -304,8 +291,7 @@
 
 				// Adds 5000 (50*100), then GravaBanc writes today's dd/MM/yyyy string, so a later
 				// launch the same day finds equal text and skips this block.
-				dbase.SetLeitura(0,Integer.parseInt("50")*100);
-				dbase.SetCredito(dbase.GetCredito()+Integer.parseInt("50")*100);
+				adicionaCredito(Integer.parseInt("50")*100);
 
 				GravaBanc();
 			}
